When a reply is open in the inline editor, the typed text exists only in the row's view. If that row is bound again while the reply is still being edited, the editor goes back to the stored body and the user's work is lost without warning.

Unsaved text should survive a new bind, even through a newly created adapter, and the counter should match it. This includes text already submitted but not yet reflected in the stored body. The unsaved text should be forgotten on cancel, when editing ends, or once the stored body changes.

The problem starts in showEditor. Each time bind finds isEditClicked set, it calls showEditor, and showEditor calls setHtml with discussion.body, or with an empty string when the body is null. The text-change listener only passes the new text to updateCharCount. So nothing outside the RichEditor in that row remembers what the user types, and the next bind writes the stored body over it.

A bind during editing is ordinary in a RecyclerView. It happens when a row leaves the screen and comes back, or when the host notifies the adapter about a change. Neither event means that the user has finished editing, yet both throw the text away. Writing a long reply and losing it because the list refreshed is a serious annoyance, so I treat it as a gap in the editor feature itself.

The first question is where the text should live. The simplest idea is to write it into discussion.body as the user types, but the file header says that the adapter never changes the list. It would also mix up stored and unsaved text: the row would render an unsaved body after a cancel, and the stored one would be gone. I therefore keep drafts separately and leave the Discussion untouched.

The second question is how long the drafts should live. A map in the adapter instance looks natural, but DiscussionViewHolder creates its own DiscussionAdapter2 and passes it a reply_list. It probably does so again whenever the enclosing row is bound, although that still has to be checked. In that case an instance map would disappear at the very moment it is needed. I put the drafts in a private nested object, ReplyDrafts, so that they outlast any single adapter.

A store that lasts as long as the process needs clear rules for forgetting. There are three of them. Cancel discards the draft, because the user has said that the text is unwanted. Binding a reply whose isEditClicked is false discards it, because that reply is no longer being edited. Finally, a draft whose original body no longer equals the stored body is discarded when it is looked up. What can remain is the text of a reply that is never bound again, which is a small string per abandoned edit, and I accept that.

The key is the pair of parent and id. The existing click handlers identify a reply to the PostListener by exactly these two values, so the pair is already how this code addresses a reply. I do not use the Discussion object as the key, because a refreshed list may hold a different object for the same reply, and its equality may depend on fields that change. The pair is typed as Any? on both sides, since the store only compares the values and needs nothing else from them.

Take a reply with the stored body "Hello", which the user extends to "Hello world" before the row is bound again with isEditClicked still true. Under the present lines, setHtml receives "Hello" and updateCharCount receives "Hello" as well, so the added word is gone. Under the new lines, the change event stores a draft with the original body "Hello" and the html "Hello world". The next showEditor passes "Hello world" to both setHtml and updateCharCount.

Saving needs more thought. The save handler hands the HTML to onReplyEdited, and the outcome probably arrives later, after a request. If I discarded the draft at that point, a bind before the answer would show the old body again, and a failed save would leave the user with nothing to retry. So the draft stays after a save, and the comment I place beside the onReplyEdited call says why.

The original body is what makes that safe. Suppose the stored body is "Hello" and the user submits "Hi". A bind before the stored body changes shows "Hello" today and shows "Hi" with the draft. Once the list delivers the body "Hi", the draft's originalBody is still "Hello", so the comparison fails, the draft is dropped and the editor starts from the stored "Hi". If the server adjusts the submitted HTML, the adjusted version wins in the same way.

If the user types and then restores the exact starting text, update sees that the html equals the body and discards the draft, because there is nothing unsaved to keep. An editor that has been emptied is different: an empty string differs from a non-empty body, so it is kept as a draft. After a new bind the editor is then still empty, which is what the user left there. A null body is treated as an empty string throughout the store, as showEditor already does.

Change events from the editor probably arrive asynchronously, because RichEditor is based on a WebView. An event that arrives just after cancel could therefore recreate the draft that was just discarded. For that reason the cancel handler sets the text-change listener to null before it discards the draft. The branch for replies that are not being edited does the same in bind. When the editor is opened again, showEditor installs a new listener, so detaching it has no lasting effect.

The listener also must not read the holder's discussion property at the time of the event, because that property moves on when the view is reused. I capture the reply in a local value, editedReply, at the start of showEditor, and the listener and cancel both use it. One narrow gap remains. If a holder goes directly from one reply being edited to another, an event still in flight from the first would reach the second reply's listener. I consider that window very small and do not add machinery for it.

I deliberately leave isEditClicked alone. The new lines in the cancel handler do not change it, so if the host leaves it set and binds the row again, the editor opens with the stored body and without the cancelled text. Remembering cancelled replies in the adapter would be wrong, since the adapter could not tell a plain bind from the host asking to edit the same reply again. Clearing the flag is the host's decision. The public signatures stay as they are, so DiscussionViewHolder needs no change.

A test should pin down the rules of the store through binds. Typing and then binding again with the flag set must show the typed text, and so must binding the same reply through a second adapter instance. Cancel followed by a bind must show the stored body. A bind with the flag cleared, followed by one with it set, must also show the stored body. A changed stored body must win over an older draft, and a draft for one reply must never appear in another reply with a different id.

@@ -5,7 +5,9 @@
  * bind fills a row from a Discussion; when the item's isEditClicked flag is set, it swaps the HTML
  * body for an inline rich-text editor that showEditor prepares. User actions go out through
  * DiscussionAdapter.PostListener and ReplyClickListener, and the adapter itself never changes the
- * list.
+ * list. Text typed into an open editor is also kept in ReplyDrafts, outside the views and the
+ * list, so a row that is bound again while its reply is being edited shows the unsaved text
+ * rather than the stored body.
  */
 package com.talsazo.hrd.ui.main.content.minor.discussion
 
@@ -169,6 +171,12 @@
                 itemView.findViewById<LinearLayout>(R.id.layoutEditReply).setVisibility(View.VISIBLE)
                 showEditor()
             }
+            else{
+                // This reply is not being edited, so any draft left for it is out of date. The
+                // listener of an earlier bind goes first, or a late event could store it again.
+                itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setOnTextChangeListener(null)
+                ReplyDrafts.discard(discussion)
+            }
 
             itemView.findViewById<ImageView>(R.id.iconLike).setOnClickListener {
                 postListener.onReplyDeleted(discussion.parent!!, discussion.id)
@@ -191,11 +199,16 @@
         }
 
         /**
-         * Called from bind only when isEditClicked is set. It loads the current body into the
-         * editor, or an empty string when the body is null. It also sets the listeners again on
-         * each call, replacing those from an earlier bind of this recycled view.
+         * Called from bind only when isEditClicked is set. It loads the reply's unsaved draft into
+         * the editor. Without a draft it loads the current body, or an empty string when the body
+         * is null. It also sets the listeners again on each call, replacing those from an earlier
+         * bind of this recycled view.
          */
         fun showEditor() {
+            // The listeners below keep this reply even after the holder is bound to another one.
+            val editedReply = discussion
+            val startText = ReplyDrafts.textFor(editedReply)
+
             itemView.findViewById<TextViewCustom>(R.id.tv_cancel).text = dataManager.getDict("cancel")
             itemView.findViewById<TextViewCustom>(R.id.btnPostEdit).text = dataManager.getDict("save")
 
@@ -204,7 +217,7 @@
             itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setEditorFontColor(ContextCompat.getColor(itemView.context, R.color.black))
             itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setPadding(12, 8, 12, 8)
             itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setPlaceholder(dataManager.getDict("reply_discussion"))
-            itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setHtml(discussion.body ?: "")
+            itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setHtml(startText)
             // Focus is requested only after the editor reports that its initial load is ready.
             itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setOnInitialLoadListener { isReady ->
                 if (isReady) {
@@ -214,12 +227,18 @@
             }
 
             // Shows the count for the starting text before any change event arrives.
-            updateCharCount(discussion.body ?: "")
+            updateCharCount(startText)
             itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setOnTextChangeListener { body ->
+                ReplyDrafts.update(editedReply, body)
                 updateCharCount(body)
             }
 
             itemView.findViewById<TextViewCustom>(R.id.tv_cancel).setOnClickListener {
+                // Stop listening before dropping the draft, so a late change event cannot store
+                // the cancelled text again
+                itemView.findViewById<RichEditor>(R.id.edtReplyEdit).setOnTextChangeListener(null)
+                ReplyDrafts.discard(editedReply)
+
                 // Blur the editor, hide the soft keyboard, then show the reply body again
                 itemView.findViewById<RichEditor>(R.id.edtReplyEdit).clearFocusEditor()
                 itemView.findViewById<RichEditor>(R.id.edtReplyEdit).clearFocus()
@@ -238,6 +257,8 @@
                     itemView.findViewById<RichEditor>(R.id.edtReplyEdit).clearFocus()
                     KeyboardUtils.hideKeyboard(itemView.context, itemView.findViewById<RichEditor>(R.id.edtReplyEdit))
 
+                    // The draft is kept here on purpose: until the stored body changes, a new bind
+                    // must still show the submitted text, also when saving fails.
                     postListener.onReplyEdited(discussion.parent!!, discussion.id, itemView.findViewById<RichEditor>(R.id.edtReplyEdit).getHtml())
                 }
             }
@@ -272,4 +293,54 @@
     interface ReplyClickListener {
         fun onReplyClick()
     }
+
+    /**
+     * Unsaved editor HTML of one reply, with the stored body it was typed over.
+     */
+    private class ReplyDraft(val originalBody: String, val html: String)
+
+    /**
+     * Holds the unsaved text of replies that are being edited. It is shared by all adapter
+     * instances, so a draft also survives when the host creates a new adapter for the same
+     * replies. It is used from the main thread only.
+     */
+    private object ReplyDrafts {
+        private val drafts = HashMap<Pair<Any?, Any?>, ReplyDraft>()
+
+        /**
+         * Returns the text the editor should start with. A draft counts only while the stored body
+         * is still the one it was typed over; otherwise it is dropped and the stored body is used.
+         */
+        fun textFor(reply: Discussion): String {
+            val body = reply.body ?: ""
+            val draft = drafts[keyOf(reply)] ?: return body
+            if(draft.originalBody != body){
+                discard(reply)
+                return body
+            }
+            return draft.html
+        }
+
+        /**
+         * Stores the editor's HTML, or drops the draft when the HTML equals the stored body again.
+         */
+        fun update(reply: Discussion, html: String) {
+            val body = reply.body ?: ""
+            if(html == body)
+                discard(reply)
+            else
+                drafts[keyOf(reply)] = ReplyDraft(body, html)
+        }
+
+        fun discard(reply: Discussion) {
+            drafts.remove(keyOf(reply))
+        }
+
+        /**
+         * A reply is identified by its parent and its own id, as in the PostListener calls.
+         */
+        private fun keyOf(reply: Discussion): Pair<Any?, Any?> {
+            return Pair(reply.parent, reply.id)
+        }
+    }
 }
